Pulling down the junk list does nothing useful. The spinner appears and disappears after a fixed delay, but no new scan runs, so the list and the total stay as they were. The loading dialog also gives no sign of how far the first scan has got, even though the service reports progress.

Pulling the list should ask the service for a fresh scan, keep the spinner turning until results arrive, and then update the list and the total. If the new scan finds nothing, the total should drop back to zero. After a clean completes, the total should also read zero. While the first scan runs, the loading dialog should show its progress.

The activity binds the cleaning service, asks it for a scan once, and shows the results. The swipe-refresh listener in `initSwipeRefreshLayout` only posts a `Handler` runnable that calls `setRefreshing(false)` after `Constant.TIME_REFRESH` milliseconds. The comment there admits it does not rescan. So the one gesture that looks like "check again" never reaches the service, and after a pull the list and the counter show exactly what the first scan found.

A second gap is in the listener methods. `onScanStarted` and `onScanProgressUpdated` have empty bodies, and the `ProgressDialog` is built with only a title, so it uses the default spinner style. The service tells the activity `current` and `max` as the scan runs, and that information is dropped. A long first scan therefore looks the same as one that has stalled.

A third problem comes from the counter logic in `onScanCompleted`. It only animates when `apps.size()>0`, and the comment says an empty result leaves the counter untouched. That is harmless for the first scan, which has nothing earlier to contradict. Once rescans exist, though, the rule means a scan that finds nothing would keep showing the old total next to an empty list. `onCleanCompleted` has the same mismatch: it empties the list but leaves the number.

For the pull, I want a small method, `requestRescan`, called from `onRefresh`. The service already has everything needed: `isScanning()`, `isCleaning()` and `scanCache()`, all used elsewhere in this class.
- If `cleanerService` is null, the binding has not happened yet, or the service has disconnected. In that case I keep the old timed behaviour, hiding the spinner after `Constant.TIME_REFRESH`. The first scan starts by itself in `onServiceConnected` anyway.
- If the service is cleaning, rescanning would report cache that is being removed, so I stop the spinner at once.
- Otherwise I mark the pull as pending. I call `scanCache()` only when no scan is running. A scan already in flight reports back through the same listener, which matches the reasoning in `onServiceConnected`.

The spinner must stop when the results arrive, not after a timer. So `onScanCompleted` calls `stopRefreshing`, which clears the pending flag and calls `setRefreshing(false)`. It does this next to the existing `myProgress.dismiss()`. Both are cheap when there is nothing to stop: dismissing an already dismissed dialog is a no-op, and so is clearing a spinner that is not showing.

That way a single completion path handles both the first scan and pulled scans. I considered a second listener or a separate callback for rescans, but the service has one listener slot. The results look identical either way, so one path is simpler and cannot drift.

The timed fallback has one race. The user could pull before the service binds, the service could then connect, and the user could pull again within the delay. The delayed runnable would then hide a spinner that belongs to a real scan. To avoid that, the runnable only stops the spinner when no pull is pending. The pending flag is set only once a service exists, so the check is exact.

For the dialog, I switch it to `STYLE_HORIZONTAL` before `show()`, because the style cannot change after the dialog is shown. I start it indeterminate, so it looks busy until the first progress report.
- `onScanProgressUpdated` sets it determinate, sets `max`, and sets the progress, clamped to `max`.
- It does this only while the dialog is showing and `max` is positive. A zero or negative `max` gives nothing to measure against.
- `onScanStarted` puts the dialog back to indeterminate while it is showing.

Pulled scans never reopen the dialog, because the dialog is dismissed after the first result. The `isShowing()` check is therefore enough to keep rescans spinner-only. That fits the request: the spinner is the feedback for a pull.

The counter code moves into `showCacheSize(long)`. It does the same sequence as today: formatter, start value `0.0f`, end value from `StorageUtil.convertStorageSize`, increment `5.0f`, interval `50`, suffix, and `start()`. `onScanCompleted` calls it with the service's cache size when apps were found. When the result is empty, it calls it with `0L` only if an earlier total was shown. A `hasShownTotal` flag records that; it is set when a positive size was displayed. This keeps the first-scan behaviour exactly as it is: an empty first result still leaves the counter as the layout shows it. `onCleanCompleted` does the same zero reset after clearing the list, so the number matches the empty list and the toast. I expect `CounterView` to simply settle on zero when start and end are both zero, but that is probably so rather than something I can check here.

The quick launch also has to survive rescans. The notification opens this screen with the extra `action` set to `quick`, and today every `onScanCompleted` would call `performClick()`. With rescans possible, I tie the quick click to the first result only: I read `!isAlreadyScanned` before setting the flag. In practice the quick path finishes the screen right after the click, so no second scan would arrive. Still, the intent's extras stay the same for the whole life of the activity, so the guard makes the meaning explicit.

The `isAlreadyScanned` semantics for reconnects are unchanged: it still becomes true on the first result and stops `onServiceConnected` from rescanning. The other launcher, the main screen, starts the activity without extras and sees no difference apart from the working pull and the dialog progress.

`onServiceDisconnected` also needs a small change. If the service goes away during a pulled scan, no completion will come, and the spinner would turn forever. So it calls `stopRefreshing()` before clearing the listener and the field. I leave the first-scan dialog alone there; it is cancelable, as it is today. The file header comment gains a sentence about the pull. The comments on the dialog, on the empty-result rule and on the quick action are rewritten to match the new behaviour.

Two examples. First, suppose the initial scan returns three apps and the service reports a size that `convertStorageSize` turns into a value and an MB suffix. Then the cache goes away elsewhere, and the user pulls.
- Today, the spinner shows for `Constant.TIME_REFRESH` ms, and the three rows and the MB total stay.
- With the new lines, `scanCache()` runs and `onScanCompleted` gets an empty list. The rows disappear, and because `hasShownTotal` is true, the counter animates to the value for `0L` with the suffix `convertStorageSize` gives for `0L`. The spinner stops at that moment.

Second, during the first scan the service reports `current` 4 and `max` 20.
- Today, nothing changes on screen.
- With the new lines, the dialog turns into a bar at 4 of 20. A later report of 20 of 20 fills it, and the dialog is dismissed when the results arrive.

A test should check several things:
- A pull with a bound, idle service calls `scanCache()` exactly once.
- A pull while scanning calls it zero times but still stops the spinner on completion.
- A pull while cleaning stops the spinner immediately.
- An empty rescan after a non-empty one shows zero.
- An empty first scan leaves the counter alone.
- The quick extra triggers `performClick()` only on the first completion.
- A progress report with `max` 0 leaves the dialog indeterminate.

@@ -3,7 +3,9 @@
  * screen shows a loading dialog, sets up the list over the shared cacheListItem list and binds the
  * service. Once connected, the activity registers itself as listener and asks for a scan unless
  * one has already finished. Scan results replace the list contents, animate the counter to the
- * total cache size and, for a quick launch, clean at once. The clean button starts cleaning
+ * total cache size and, for a quick launch, clean at once. Pulling the list down asks the service
+ * for a fresh scan, and its results replace the list and the total in the same way. While the
+ * first scan runs, the loading dialog shows how far it has come. The clean button starts cleaning
  * through the service and closes the screen.
  */
 package com.dr.cleaner.activity;
@@ -64,6 +66,12 @@
     private CleanerService cleanerService;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean isAlreadyScanned = false;
+    // Set while a scan asked for by pulling the list is pending, so the timed fallback in
+    // requestRescan does not hide a spinner that belongs to a real scan.
+    private boolean isRefreshRequested = false;
+    // Set once the counter has shown a positive total, so a later empty result or a finished
+    // clean can bring it back to zero.
+    private boolean hasShownTotal = false;
     List<CacheList> cacheListItem = new ArrayList<>();
     AdmobNaviteAdapter adapterWrapper;
     @Override
@@ -94,9 +102,12 @@
             window.setStatusBarColor(getResources().getColor(R.color.statusbar_color_blue));
         res = getResources();
         // The dialog stays up until onScanCompleted dismisses it; because it is cancelable, the
-        // user can also close it before results arrive.
+        // user can also close it before results arrive. It starts without a known end and turns
+        // into a bar once the service reports scan progress. The style must be set before show().
         myProgress = new ProgressDialog(this);
         myProgress.setTitle(R.string.dialog_load);
+        myProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        myProgress.setIndeterminate(true);
         myProgress.setCancelable(true);
         myProgress.show();
         initSwipeRefreshLayout();
@@ -147,16 +158,44 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh does not rescan; it only shows the spinner and hides it again
-                // after Constant.TIME_REFRESH milliseconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                requestRescan();
+            }
+        });
+    }
+
+    /**
+     * Starts a new scan for a pull on the list. The spinner keeps turning until onScanCompleted
+     * stops it. When the service is not bound, the spinner only shows for Constant.TIME_REFRESH
+     * milliseconds, as the first scan starts on its own once the service connects. A clean in
+     * progress ends the pull at once, because a scan then would report cache being removed.
+     */
+    private void requestRescan() {
+        if (cleanerService == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRefreshRequested) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                }, Constant.TIME_REFRESH);
-            }
-        });
+                }
+            }, Constant.TIME_REFRESH);
+            return;
+        }
+        if (cleanerService.isCleaning()) {
+            stopRefreshing();
+            return;
+        }
+        isRefreshRequested = true;
+        // A scan already running reports back through the listener, so only an idle service is
+        // asked for a new one.
+        if (!cleanerService.isScanning()) {
+            cleanerService.scanCache();
+        }
+    }
+
+    private void stopRefreshing() {
+        isRefreshRequested = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initUI() {
@@ -172,52 +211,74 @@
 
     @Override
     public void onScanStarted(Context context) {
-
+        // Only the first scan has the loading dialog; a pulled scan shows the spinner alone.
+        if (myProgress.isShowing()) {
+            myProgress.setIndeterminate(true);
+        }
     }
 
     @Override
     public void onScanProgressUpdated(Context context, int current, int max) {
-
+        // Without a positive max there is nothing to measure against, so the dialog stays
+        // indeterminate.
+        if (!myProgress.isShowing() || max <= 0) {
+            return;
+        }
+        myProgress.setIndeterminate(false);
+        myProgress.setMax(max);
+        myProgress.setProgress(Math.min(current, max));
     }
 
     @Override
     public void onScanCompleted(Context context, List<CacheList> apps) {
-        // Closes the loading dialog opened in controlUI.
+        // Closes the loading dialog opened in controlUI and ends a pull on the list, whichever
+        // of them started this scan.
         myProgress.dismiss();
+        stopRefreshing();
         // update the list view with the scanned result
         cacheListItem.clear();
         cacheListItem.addAll(apps);
         adapter.notifyDataSetChanged();
-        // The counter is animated only when something was found; an empty result leaves it
-        // untouched.
+        // The counter is animated when something was found. An empty result leaves it untouched
+        // unless an earlier scan already showed a total, which is then brought back to zero.
         if(apps.size()>0) {
-            // The shown total is the service's cache size, not a sum over the listed apps.
-            // StorageUtil splits it into a number and a unit suffix shown beside it.
-            StorageSize mStorageSize = StorageUtil.convertStorageSize(cleanerService != null ? cleanerService.getCacheSize() : 0L);
-            tvCounter.setAutoFormat(false);
-            tvCounter.setFormatter(new DecimalFormatter());
-            tvCounter.setAutoStart(false);
-            tvCounter.setStartValue(0.0f);
-            tvCounter.setEndValue(mStorageSize.value);
-            tvCounter.setIncrement(5.0f); // the amount the number increments at each time interval
-            tvCounter.setTimeInterval(50); // the time interval (ms) at which the text changes
-            tvSufix.setText(mStorageSize.suffix);
-            tvCounter.start();
+            showCacheSize(cleanerService != null ? cleanerService.getCacheSize() : 0L);
+        } else if (hasShownTotal) {
+            showCacheSize(0L);
         }
         // Records that a result has arrived, so a later reconnect of the service does not start
         // another scan.
-        if (!(isAlreadyScanned)) {
-            isAlreadyScanned = true;
-        }
-        // The quick action cleans what this scan found and closes the screen.
+        boolean isFirstResult = !isAlreadyScanned;
+        isAlreadyScanned = true;
+        // The quick action cleans what the first scan found and closes the screen; a later
+        // rescan does not trigger it again.
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        if (isFirstResult && intent.getExtras() != null) {
             if ("quick".equals(intent.getExtras().getString("action"))) {
                 // performClick runs the same guarded handler as a tap, so the quick path also
                 // skips cleaning while the service is busy.
                 btnClean.performClick();
             }
         }
+    }
+
+    /**
+     * Animates the counter from zero to the given size and shows its unit beside it. The shown
+     * total is the service's cache size, not a sum over the listed apps. StorageUtil splits it
+     * into a number and a unit suffix.
+     */
+    private void showCacheSize(long cacheSize) {
+        StorageSize mStorageSize = StorageUtil.convertStorageSize(cacheSize);
+        tvCounter.setAutoFormat(false);
+        tvCounter.setFormatter(new DecimalFormatter());
+        tvCounter.setAutoStart(false);
+        tvCounter.setStartValue(0.0f);
+        tvCounter.setEndValue(mStorageSize.value);
+        tvCounter.setIncrement(5.0f); // the amount the number increments at each time interval
+        tvCounter.setTimeInterval(50); // the time interval (ms) at which the text changes
+        tvSufix.setText(mStorageSize.suffix);
+        tvCounter.start();
+        hasShownTotal = cacheSize > 0L;
     }
 
     @Override
@@ -233,6 +294,10 @@
                 Formatter.formatShortFileSize(context, cacheSize)), Toast.LENGTH_LONG).show();
         cacheListItem.clear();
         adapter.notifyDataSetChanged();
+        // The total shown before cleaning no longer exists, so the counter goes back to zero.
+        if (hasShownTotal) {
+            showCacheSize(0L);
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -254,6 +319,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Detaching the listener stops callbacks into this activity, and clearing the field
             // makes the click handler treat the service as gone.
+            // A pulled scan cannot report back any more, so its spinner is stopped here.
+            stopRefreshing();
             cleanerService.setOnActionListener(null);
             cleanerService = null;
         }
